A captured render call can only be replayed at its stored size. Anyone who wants the same screen drawn smaller or larger has to pass all thirteen constructor values again with a scaled modifier, and also know which flag bits to correct so that the new modifier is honoured. Let an existing wrapper supply a replay of the same call at a given drawing scale, covering everything the stored modifier draws. It should work even when the modifier was left out of the original call. Scaling a scaled wrapper should multiply the factors. Wrappers built as today must replay exactly as before.

ScreenSurfaceWrapper exists to hold one render call and repeat it. Today invoke hands this.style straight to ScreenRenderer.render, puts this.changedFlags through e0 with the low bit forced on, and puts this.defaultFlags through e0 untouched. Nothing in that path lets the replay differ in size from the capture. The class already has a static scaled helper, but it works on a bare modifier, and the replay never uses it.

A caller can build a second wrapper with a scaled style, but that is harder than it looks. Three floats and three longs sit among the constructor's parameters, so a swapped pair compiles quietly. The flag words are the subtler trap. They were captured for the original style, and they go on describing that style after someone substitutes another.

The words matter because of how Compose usually lays them out. For the first parameter, which is style here, the lowest bit of the defaults word says the argument was omitted, and bits 1 to 3 of the changed word say what is known about its value. If the omitted bit stays set, render most likely replaces whatever modifier it receives with its own default, and the scale disappears without any error. If the changed bits still claim that style is the same or static, something further down may trust that claim about a modifier that is in fact new. I am relying on render following this usual layout, and that still has to be checked against its signature before merging.

So I want the wrapper to own this. It gets a private drawScale, which is 1 for anything built through the public constructor, and a method atScale that returns a wrapper for the same call with the factor multiplied in. The adjustment happens in invoke, next to the existing flag preparation, so the knowledge about both words stays in one place. The public fields of the scaled wrapper keep the values as captured, which is less surprising than finding a rewritten style or rewritten flags in them.

The alternative is for atScale to compute a scaled style and corrected flags up front and pass them to the public constructor. That would leave invoke alone, but it means one more thirteen-value positional call, which is exactly the hazard the field comment warns about. It would also stack one scale modifier on another each time someone scales twice. A private constructor that takes the source wrapper and copies field to field by name avoids both. A mismatch such as delayMillis taken from durationMillis is plain to see there, and it does not depend on argument order.

Where the scale sits in the chain needs care. The scaled helper appends to the modifier it is given, so calling it on the stored style would leave anything that style draws itself, a background for instance, at full size while only the content inside shrinks. For a replay of the whole call I want the scale outermost. I therefore start from an empty Modifier, scale that, and chain the stored style after it with then. The helper itself stays as it is, since FormContentLambda uses it with 0.7f on its own base modifier and expects the appending behaviour.

The omitted case follows from the same construction. When the omitted bit is set, the stored style may well be null, and render ignores it anyway, so invoke passes only the scaled empty Modifier. This assumes that render's own default for style is the empty Modifier, which is the normal Compose convention and probably true here. If the default turns out to carry something, the scaled replay would lose it, so I would check that together with the bit layout.

Take a wrapper with changedFlags 6 and defaultFlags 1. Today e0 receives 7 and 1, and render is told that style was omitted. At scale 1 the new code gives the same 7 and 1 and passes the stored style. At 0.7 it clears the mask 0b1110 from 6, leaving 0, so e0 receives 1 for the first word and 0 for the second, and render gets a style consisting of the 0.7 scale alone.

With changedFlags 54 and defaultFlags 4, style was supplied and a later argument was omitted. Today e0 receives 55 and 4. At 0.7 the first word becomes 49, because only the three style bits go, and the second stays 4. What the words say about every other argument survives, and style becomes the scale followed by the stored modifier.

The test against 1 is exact on purpose. It keeps the unscaled replay on the path it has now, with no extra modifier and no masking, and halving then doubling multiplies back to exactly 1 and returns to that path. I do not restrict the factor: zero draws nothing and a negative value mirrors, just as the scale modifier does. The scale affects drawing only, so the replay still occupies its original layout space, and the method comment should say so.

A test should pin down that a wrapper from the public constructor passes the same style instance and the same words to e0 as before. It should check that 0.7 clears only the style bits in both words, and that a null style with the omitted bit set replays without an exception. It should also check that scaling by 0.5 twice yields a single factor of 0.25. A wrapper whose three millisecond values are all different would confirm that the copying keeps them apart. The comments on the flag words need adjusting too, because they describe defaultFlags as always passing through unchanged.

@@ -2,7 +2,9 @@
  * Stores the arguments of one ScreenRenderer.render call and replays it with the composer handed
  * to invoke. The constructor assigns each parameter to the field of the same name. invoke prepares
  * two flag words and calls render with the fields in declaration order, placing the composer after
- * onChange. A static helper, scaled, wraps a modifier in the Compose scale modifier.
+ * onChange. A static helper, scaled, wraps a modifier in the Compose scale modifier. atScale gives
+ * a wrapper for the same call drawn at another size: its invoke puts a scale in front of style and
+ * corrects the two flag words to match.
  */
 package app.playlist.ui;
 
@@ -32,6 +34,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Where the flag words describe style, the first parameter of render: bits 1 to 3 of
+    // changedFlags, and the lowest bit of defaultFlags, which is set when style was omitted.
+    private static final int STYLE_CHANGED_MASK = 0b1110;
+    private static final int STYLE_OMITTED_BIT = 0b1;
+
+    /** Scale the replay is drawn at. Not an argument of render; 1 replays the call as stored. */
+    private final float drawScale;
+
     public ScreenSurfaceWrapper(androidx.compose.ui.Modifier style,
                                 float alpha,
                                 float elevation,
@@ -58,6 +68,28 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.drawScale = 1f;
+    }
+
+    /**
+     * Takes the stored call from source field by field, so no values pass through a positional
+     * argument list where two of the same type could be swapped.
+     */
+    private ScreenSurfaceWrapper(ScreenSurfaceWrapper source, float drawScale) {
+        this.style = source.style;
+        this.alpha = source.alpha;
+        this.elevation = source.elevation;
+        this.maxLines = source.maxLines;
+        this.spacing = source.spacing;
+        this.durationMillis = source.durationMillis;
+        this.delayMillis = source.delayMillis;
+        this.timeoutMillis = source.timeoutMillis;
+        this.isVisible = source.isVisible;
+        this.label = source.label;
+        this.onChange = source.onChange;
+        this.changedFlags = source.changedFlags;
+        this.defaultFlags = source.defaultFlags;
+        this.drawScale = drawScale;
     }
 
     /**
@@ -68,15 +100,29 @@
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Integer) arg2).intValue();
-        // Two flag words are prepared differently. Only changedFlags gets the low bit forced on
-        // before e0, while defaultFlags goes through e0 as is. Keep this asymmetry if either
+        androidx.compose.ui.Modifier replayStyle = this.style;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (this.drawScale != 1f) {
+            // The scale goes first so that it also covers what style itself draws. An omitted
+            // style may be null and is left out.
+            replayStyle = scaled(androidx.compose.ui.Modifier.Companion, this.drawScale);
+            if ((defaults & STYLE_OMITTED_BIT) == 0) {
+                replayStyle = replayStyle.then(this.style);
+            }
+            // Both words were captured for the unscaled style and no longer hold for this one.
+            changed &= ~STYLE_CHANGED_MASK;
+            defaults &= ~STYLE_OMITTED_BIT;
+        }
+        // Two flag words are prepared differently. Only changed gets the low bit forced on
+        // before e0, while defaults goes through e0 as is. Keep this asymmetry if either
         // source value changes meaning.
-        int flags = b0.e_2.e0(this.changedFlags | 1);
-        // For example, a changedFlags of 2 becomes 3 before e0, while a defaultFlags of 2 is
-        // passed to e0 as 2.
-        int defaultsFlags = b0.e_2.e0(this.defaultFlags);
+        int flags = b0.e_2.e0(changed | 1);
+        // For example, a changedFlags of 2 becomes 3 before e0, or 1 when scaled, while a
+        // defaultFlags of 2 is passed to e0 as 2.
+        int defaultsFlags = b0.e_2.e0(defaults);
         ScreenRenderer.render(
-                this.style,
+                replayStyle,
                 this.alpha,
                 this.elevation,
                 this.maxLines,
@@ -94,6 +140,14 @@
         return L9.B_2.a;
     }
 
+    /**
+     * Gives a wrapper that replays the same call drawn at scale times the size of this one, so
+     * repeated calls multiply. Only the drawing is scaled; the space taken in the layout stays.
+     */
+    public ScreenSurfaceWrapper atScale(float scale) {
+        return new ScreenSurfaceWrapper(this, this.drawScale * scale);
+    }
+
     // app.playlist.ui.FormContentLambda's box drawn at a scale (0.7).
     public static androidx.compose.ui.Modifier scaled(androidx.compose.ui.Modifier modifier, float scale) {
         // Appends a uniform scale, applied to both axes, to the given modifier chain. A factor of
